City search hands every match from the server straight to the screen. A short or common keyword can return a long list, and the city picker may only want to show the first few. Today there is no way to ask for fewer. Nor is there a way to learn that the list was cut short. Callers should be able to give a cap on the number of cities for a search. The result should keep the server's order up to that cap and say whether more matches existed. Searches that give no cap must behave exactly as now.

Today the keyword search has one shape. `SearchCityParam` carries a tag and a keyword. `onRequest` (and its twin `searchCity`) builds a `SearchCityCallback` that records the keyword, then fires the network request. When the response arrives, the callback walks `data` and makes one `CityBean` per `CityAttrBean`, in response order and keeping duplicates. It hands the whole list to the presenter callback inside a `CityListResult`. Nothing on the request side can bound that list. Nothing on the result side says anything about its size beyond the list itself.

That is a gap in this class's own job. The picker reaches the use case through `SearchCityParam(view.getNetTag(), keyword)`. A short prefix can match many cities. If the caller only wants the first handful, it has to truncate after the fact. Even then it cannot tell the user "there are more, keep typing" without comparing lengths against something it does not know. The use case is the one place that sees the raw response, so the cap and the "there were more" signal belong here.

I want the cap to travel with the request, the same way the keyword already does. `SearchCityParam` gets a `maxCount` field and a three-argument constructor. The existing two-argument constructor delegates with `0`. I read zero or any negative number as "no cap", so every current caller keeps getting every match. The two-argument constructor stays public with the same signature, so the presenter's existing `new SearchCityUseCase.SearchCityParam(view.getNetTag(), keyword)` calls still compile and behave identically.

The cap then has to reach the code that builds the list, which runs inside `SearchCityCallback`. The callback already snapshots the keyword and the use case's `callback` at construction. That snapshot is what lets a late response still be labelled with the right query. The cap should be snapshotted the same way, so a response is trimmed by the cap of the request it answers. I add a `maxCount` field and a two-argument constructor that chains to the existing one-argument constructor and then sets the cap. Chaining keeps the one-argument constructor's redirect check and its `objArr` layout (outer instance first, then keyword) exactly as they are. `onRequest` and `searchCity` both switch to the new constructor and pass the param's `maxCount`. The `objArr2` handed to the repository redirect still holds `tag`, `keyword`, the fixed string and the callback object, so that key and its argument shape do not change.

For the result, `CityListResult` gains a public `hasMore` boolean, defaulting to false, and a three-argument constructor. That constructor chains to the existing two-argument one and then sets the flag. The two-argument constructor keeps its redirect check untouched. Existing receivers that read only `cityList` and `keyword` see no difference. The presenter's `CitySearchCallback.onResult` reads the result it is given and does not construct one, so the extra field costs it nothing.

An alternative the code itself suggests is to cap the request on the server. `searchCityByWord(keyword, "1200000094")` takes a second argument. But that argument is the same fixed string on every call, and its meaning is not something I should reinterpret. Changing the service call also changes a protocol the server rests on. Trimming on the client after the response arrives is self-contained and leaves the wire request identical. It is also the only way to learn that more matches exist, because the full response is in hand.

Another option is to have the caller trim `cityList` after `onResult`. That pushes the same loop into every receiver, and it cannot set `hasMore` any more cleverly than the use case can. Keeping it here means one place decides.

The mapping exists twice: in `handleCityList` and again, step for step, in `onSuccess`. Both share the redirect key `e26332f75c8c65fd98ceadc07883e8ee`. The comment in `onSuccess` says its body repeats `handleCityList`, and I want that to stay true. So both loops get the identical change. Folding them into a shared helper would be tidier, but it reshapes the class beyond this feature. I keep the existing duplication and change both copies in lockstep.

Inside each loop, the check comes before `it.next()`. If a cap is set and `cityList.size()` has reached it, I set `hasMore` to true and break. Because the check sits inside `while (it.hasNext())`, it only runs when at least one more entry exists. So `hasMore` is true exactly when an entry was left unread, and false when the list ended right at the cap. The loop then calls `onResult` with the three-argument `CityListResult`, passing the keyword and the flag. With no cap, the condition `this.maxCount > 0` is false on every pass. The loop behaves as now and `hasMore` stays false.

The empty branch (`CollectionUtils2.isEmpty(data)`) is unchanged. It still sends an empty list with the keyword through the two-argument constructor, so `hasMore` is false there, which is correct: nothing was held back.

Two examples make this concrete. Say the response has five entries with `valueId` 1 to 5. Under the present lines, any request yields five `CityBean`s, `admin_code` "1" through "5". Under the new lines, a param built with the two-argument constructor gives the same five and `hasMore` false. A param with `maxCount` 3 gives "1", "2", "3" and `hasMore` true. If the response has exactly three entries and the cap is 3, the loop adds all three. `it.hasNext()` is then false, so the check never fires and `hasMore` is false. A cap of -1 is treated like 0: all five, `hasMore` false.

There is one subtle side effect. The cast of `data` to `ArrayList<CityAttrBean>` in `onSuccess` is unchecked, so a stray element of another type only fails when the loop reads it. With a cap, elements past the cap are never read. A bad element there no longer throws. I think that is acceptable, since they are not part of the result, but it is a behaviour difference worth knowing about. It only arises when a cap is set.

Comments need mending where they now mislead. The header of the file says the callback turns "each" `CityAttrBean` into a `CityBean` and reports "the list". That should mention the optional cap and the flag. The comment in `handleCityList` that says one `CityBean` is made per entry, with three attributes in giving three cities out, is true only without a cap and should say so. The capture comment in `onRequest` now also covers the cap.

A test should pin down several things. The two-argument param yields the full list with `hasMore` false. A cap below the match count yields exactly that many cities, in response order, with `hasMore` true. A cap equal to the match count yields them all with `hasMore` false. A zero or negative cap means no cap. An empty response still produces an empty list with the keyword. It should also check that the cap is taken from the param at request time, the same way the keyword is, so two overlapping searches with different caps each get their own.

@@ -3,8 +3,9 @@
  * onRequest casts the request to SearchCityParam and builds a SearchCityCallback that takes a
  * snapshot of the use case's current callback and the keyword. It then calls
  * CityService.searchCityByWord through WMNetwork.request under the param's tag. On success,
- * SearchCityCallback turns each CityAttrBean into a CityBean in response order and reports the
- * list together with the keyword, so the receiver can tell which query the list answers. Because
+ * SearchCityCallback turns each CityAttrBean into a CityBean in response order, up to the param's
+ * optional cap, and reports the list together with the keyword and whether matches were left out,
+ * so the receiver can tell which query the list answers and whether it is complete. Because
  * the callback is copied when the request starts, a callback set afterwards does not see a request
  * already in flight.
  */
@@ -57,9 +58,9 @@
             CityRepository instance = CityRepository.getInstance();
             String tag = searchCityParam.tag;
             String keyword = searchCityParam.keyword;
-            // The keyword is captured here so the result can echo it back, even if another search
-            // starts before this one returns.
-            SearchCityCallback searchCityCallback = new SearchCityCallback(searchCityParam.keyword);
+            // The keyword and the cap are captured here so the result can echo the keyword back and
+            // be trimmed by this request's cap, even if another search starts before this one returns.
+            SearchCityCallback searchCityCallback = new SearchCityCallback(searchCityParam.keyword, searchCityParam.maxCount);
             // The redirect consulted is CityRepository's, with the repository instance as target.
             // A redirect there replaces the network call, so SearchCityCallback is handed over but
             // no request is sent here.
@@ -88,7 +89,7 @@
             CityRepository instance = CityRepository.getInstance();
             String tag = param.tag;
             String keyword = param.keyword;
-            SearchCityCallback searchCityCallback = new SearchCityCallback(param.keyword);
+            SearchCityCallback searchCityCallback = new SearchCityCallback(param.keyword, param.maxCount);
             Object[] objArr2 = {tag, keyword, "1200000094", searchCityCallback};
             ChangeQuickRedirect changeQuickRedirect3 = CityRepository.changeQuickRedirect;
             if (PatchProxy.isSupport(objArr2, instance, changeQuickRedirect3, false, "a8f7a807e5060a86bb2265e393c6ca77", 4611686018427387904L)) {
@@ -103,10 +104,19 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public final String tag;
         public final String keyword;
+        /**
+         * Largest number of cities the result may hold; zero or less keeps every match.
+         */
+        public final int maxCount;
 
         public SearchCityParam(String tag, String keyword) {
+            this(tag, keyword, 0);
+        }
+
+        public SearchCityParam(String tag, String keyword, int maxCount) {
             this.tag = tag;
             this.keyword = keyword;
+            this.maxCount = maxCount;
         }
     }
 
@@ -117,6 +127,16 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public ArrayList<CityBean> cityList;
         public String keyword;
+        /**
+         * True when the search matched more cities than the requested cap, so cityList holds only
+         * the first of them.
+         */
+        public boolean hasMore;
+
+        public CityListResult(ArrayList<CityBean> cityList, String keyword, boolean hasMore) {
+            this(cityList, keyword);
+            this.hasMore = hasMore;
+        }
 
         public CityListResult(ArrayList<CityBean> cityList, String keyword) {
             ArrayList<CityBean> list = cityList;
@@ -142,6 +162,12 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public BasePresenter3.PresenterCallback<CityListResult> callback;
         public String keyword;
+        public int maxCount;
+
+        public SearchCityCallback(String keyword, int maxCount) {
+            this(keyword);
+            this.maxCount = maxCount;
+        }
 
         public SearchCityCallback(String keyword) {
             String word = keyword;
@@ -176,10 +202,16 @@
                     return;
                 }
                 ArrayList cityList = new ArrayList();
+                boolean hasMore = false;
                 Iterator<CityAttrBean> it = data.iterator();
-                // Makes one CityBean per entry, keeping order and any duplicates; three attributes
-                // in give three cities out.
+                // Makes one CityBean per entry, keeping order and any duplicates; without a cap three
+                // attributes in give three cities out.
                 while (it.hasNext()) {
+                    // Once the cap is reached, a remaining entry only marks the list as cut short.
+                    if (this.maxCount > 0 && cityList.size() >= this.maxCount) {
+                        hasMore = true;
+                        break;
+                    }
                     CityAttrBean attr = it.next();
                     CityBean cityBean = new CityBean();
                     // admin_code is the text form of valueId, so a valueId of 42 becomes "42".
@@ -189,7 +221,7 @@
                     cityBean.name = attr.value;
                     cityList.add(cityBean);
                 }
-                this.callback.onResult(new CityListResult(cityList, this.keyword));
+                this.callback.onResult(new CityListResult(cityList, this.keyword, hasMore));
             }
         }
 
@@ -210,10 +242,15 @@
                     return;
                 }
                 // The body below repeats handleCityList step for step: the empty case, the field
-                // mapping and the call to onResult.
+                // mapping, the cap and the call to onResult.
                 ArrayList cityList = new ArrayList();
+                boolean hasMore = false;
                 Iterator<CityAttrBean> it = data.iterator();
                 while (it.hasNext()) {
+                    if (this.maxCount > 0 && cityList.size() >= this.maxCount) {
+                        hasMore = true;
+                        break;
+                    }
                     CityAttrBean attr = it.next();
                     CityBean cityBean = new CityBean();
                     cityBean.admin_code = String.valueOf(attr.valueId);
@@ -222,7 +259,7 @@
                     cityBean.name = attr.value;
                     cityList.add(cityBean);
                 }
-                this.callback.onResult(new CityListResult(cityList, this.keyword));
+                this.callback.onResult(new CityListResult(cityList, this.keyword, hasMore));
             }
         }
     }
